The cloud screen crossfades its whole body every time the UI state value changes, even when the folder is the same and only the data inside the state differs. While a real crossfade runs, the outgoing body is built with the incoming folder's files and key. A fade should run only when the kind of state or the folder changes, including a folder change that leaves the state equal. Other updates should appear in place, and outgoing content should keep its own files and folder until it is gone.

The body is wrapped in AnimatedContent with uiState.value as the target and no contentKey. The library's default key is the target itself, so any two unequal states count as different content. That suits a move from one kind of state to another, but not new data of the same kind. Such an update composes a second body under a new key, fades the old one out, and drops whatever the old body remembered.

The second fault is in what the body receives. lanzouCloudStateBody takes displayFiles and currentDirKey from the instance, and only the state arrives per target. AnimatedContent runs the content for the outgoing target as well as the incoming one, as the comment in invoke already says. If the parent builds a new instance with the next folder's list, which is probably how a folder change arrives, the outgoing state can be drawn with the new files and the new key while it fades.

Passing contentKey = { it::class } alone would stop the needless fades, but it would also swallow the one between two folders whose states are of the same kind. Reading currentDirKey inside that key lambda does not help either: the old and the new target would both be keyed with the current folder. The folder has to be part of the target. So I make the target a small private value, LanzouCloudScene, holding the state, the folder key and the files, and let it supply a key made of the state's class and dirKey. The files stay out of the key, since a changed list in one folder is an update and not a new place.

Take folder "a" with a state carrying two files, followed by an unequal state of the same class carrying three. At present the keys are the two states themselves, they differ, and the whole body fades. With the scene, both keys are that class paired with "a", so AnimatedContent swaps the content in place and the third file appears without a fade. Now take a move from "a" to "b" where displayFiles goes from [x] to [y]. At present both bodies can be given [y] and "b" during the fade. With the scene, the outgoing body gets [x] and "a", and the incoming one gets [y] and "b".

There is one new fade: if the folder changes while the state stays equal, today's target is unchanged and nothing animates, whereas the scene's key differs and the bodies crossfade. That is what a folder change should look like. Filtering the list within a folder produces a new scene with the same key, so it does not fade. Going back to "a" before its fade ends finds the same key still on screen and reuses that content. The search and dialog handles, scrollPositions and listState remain shared by both bodies, so the outgoing one still follows live changes to those.

The body lambda now has to be called from my own content block, with the scope and scene.state passed to it, because AnimatedContent hands over a scene where the lambda expects a state. The effect timings and the label stay as they are. The key relies on LanzouCloudUiState being a sealed family with one class per kind. That is probably so, but it should be checked, because a single class for all kinds would lose the fades between them.

A Compose test with the clock paused should pin three things: new data of the same kind in one folder leaves a single body composed, a folder change composes two bodies with the outgoing one still showing its old file names, and a change of kind within a folder still fades.

@@ -1,10 +1,10 @@
 /*
- * Crossfades the Lanzou cloud screen between UI states: each time the value held in uiState
+ * Crossfades the Lanzou cloud screen between scenes: when the kind of UI state or the folder
  * changes, AnimatedContent fades the new body in with the default effect timing while the old one
- * fades out with the fast timing. The class holds the state handles and callbacks and hands all of
- * them except uiState to lanzouCloudStateBody, which returns the content lambda that runs for each
- * target state. Reading uiState.value inside invoke makes the composable recompose when the state
- * changes.
+ * fades out with the fast timing. Any other change updates the body in place. The class holds the
+ * state handles and callbacks for lanzouCloudStateBody, which returns the content lambda that runs
+ * for the state of each scene. Reading uiState.value inside invoke makes the composable recompose
+ * when the state changes.
  */
 package com.ixsanex.app.ui.screens
 
@@ -18,12 +18,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import kotlin.reflect.KClass
 
 import com.ixsanex.app.data.network.model.ShareFile
 import com.ixsanex.app.ui.theme.effectsDefault
 import com.ixsanex.app.ui.theme.effectsFast
 import com.ixsanex.app.ui.viewmodel.LanzouCloudUiState
 import com.ixsanex.app.ui.viewmodel.LanzouCloudViewModel
+
+/**
+ * A UI state together with the folder and the files it is drawn with, so that a scene fading out
+ * keeps its own content. Scenes with an equal contentKey replace each other without a fade.
+ */
+private data class LanzouCloudScene(
+    val state: LanzouCloudUiState,
+    val dirKey: String,
+    val displayFiles: List<ShareFile>
+) {
+    val contentKey: Pair<KClass<out LanzouCloudUiState>, String>
+        get() = state::class to dirKey
+}
 
 /**
  * The search and dialog flags arrive as MutableState handles, so the body can both read and set
@@ -48,13 +62,21 @@
 ) {
     @Composable
     operator fun invoke() {
-        // AnimatedContent keeps the outgoing state's content composed until its fade ends, so the
-        // body lambda can run for the old and the new state at the same time.
+        // AnimatedContent keeps the outgoing scene composed until its fade ends, so the body lambda
+        // can run for the old and the new scene at the same time. Each run takes the files and the
+        // folder from its own scene, not from this instance.
         AnimatedContent(
-            targetState = uiState.value,
+            targetState = LanzouCloudScene(uiState.value, currentDirKey, displayFiles),
             transitionSpec = { fadeIn(effectsDefault()) togetherWith fadeOut(effectsFast()) },
             label = "lanzouCloudState",
-            content = lanzouCloudStateBody(onExit, viewModel, listState, scrollPositions, scrollBehavior, displayFiles, searchQuery, showSearch, currentDirKey, showCreateFolder, showActionSheet, batchInitial, showBatchActions, showDeleteConfirm)
-        )
+            contentKey = { it.contentKey }
+        ) { scene ->
+            val body = lanzouCloudStateBody(
+                onExit, viewModel, listState, scrollPositions, scrollBehavior, scene.displayFiles,
+                searchQuery, showSearch, scene.dirKey, showCreateFolder, showActionSheet,
+                batchInitial, showBatchActions, showDeleteConfirm
+            )
+            body(this, scene.state)
+        }
     }
 }
